The one-time-password page gives no trace of how it handles its connection. When it stays in the loading state, or a sync does or does not start background work, the device log doesn't show which account type was involved, what state was seen or what the page did about it. Status values that the page doesn't act on pass silently too. Please make every connection status change and every connection sync leave a debug record with account type, state and outcome. What the page does must not change, and only connection details belong in these records.

Two methods on this page decide what a connection state leads to, and neither leaves any record. onConnectionStatus switches on newState.ordinal() and turns loading on, turns it off, or does nothing. syncConnectionState compares one of three status fields with ConnectionState.Connected and posts a background task only when they differ. If the page sits in the loading state, I cannot tell from a device log whether a state arrived that should have ended it, arrived and fell to the default branch, or never arrived.

The switch is the stronger reason to record something. It works on bare numbers, and the comment above it says that reordering the constants changes which branch runs. So a record needs both the state's own text and its ordinal: if the two drift apart, the log shows it directly. The outcome has to be there as well, because a reader of the log should not need the source open to know that 3 and 5 turn loading on while 1, 4, 6 and 7 turn it off.

I could put a single log call at the top of onConnectionStatus, but that would give only the input, and the reader would have to work out the branch. Passing an outcome text from inside each case keeps the description beside the behaviour it describes and gives the default branch its own text, "loading unchanged". Logging every field event earlier in the flow would be wider still, but it would mix in values that have nothing to do with the connection. I keep the records to account type, state and outcome.

Both methods go through one small helper, so the format is the same and one tag filters it. The account label follows the same two flags as the sync: "equity" when isDerivatives is false, otherwise "stock options" or "derivatives" depending on isStockOptions. It is worked out at each call rather than stored, because the derivatives login code constructs the page first and sets the flags afterwards. A label fixed at construction would say "equity" for every page. The equity login code leaves the flags alone, so its label is right from the start.

In syncConnectionState the status is now read into a local before it is compared. Logging from a second read of the field could show a different value from the one that was tested, if the model changes in between, and a misleading record is worse than none. The comparison itself stays the same, the same RefreshTask or DeferredTask is posted for the same states, and isFinished is still cleared afterwards.

Null needs care. Today a null status in syncConnectionState simply differs from Connected, so a task is posted. If the helper called ordinal() on it, the diagnostics would introduce a crash, so it writes "null" instead. In onConnectionStatus a null newState already fails at the switch expression, before any case is reached, and that stays as it is. I use the debug level because status notifications may repeat, and an unhandled ordinal is not necessarily a fault, so a warning there would overstate it.

Take an equity page that receives a state with ordinal 3. Under the present lines setLoading(true) runs and nothing is written. Under the new lines the same call runs after a record that reads "equity status: ", the state's text, then "/3, loading on". With ordinal 0, today nothing happens and nothing is written; afterwards nothing happens either, but the record ends in "/0, loading unchanged". For a derivatives page without stock options whose g2ffConnStatus is Connected, a sync posts no task in either case, and the new record starts with "derivatives sync: Connected/" (assuming the constant prints as its name) and ends with "no task posted".

A test should pin down that each ordinal from 0 to 7 gives one record with the matching outcome while the loading calls stay as they are. It should also run a sync for all three account types, connected and not connected, and check that the record agrees with whether a task was posted. A sync with a null status deserves its own case: it must still post the task and must not throw. Plain JVM tests that reach these methods probably need the platform Log class stubbed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.CompatUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,30 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String LOG_TAG = "OtpFragment";
+
+    /**
+     * Account type for log records. It is worked out on each call because the flags may be set
+     * after construction.
+     */
+    private String otpLogLabel() {
+        if (!isDerivatives)
+            return "equity";
+
+        return isStockOptions ? "stock options" : "derivatives";
+    }
+
+    /**
+     * Writes one debug record with the account type, the connection state and what the page does
+     * about it. The ordinal is included because onConnectionStatus branches on it. A null state is
+     * accepted, since syncConnectionState treats it as not connected.
+     */
+    private void logOtpConnection(String source, ConnectionState state, String outcome) {
+        String stateText = state == null ? "null" : state + "/" + state.ordinal();
+
+        Log.d(LOG_TAG, otpLogLabel() + " " + source + ": " + stateText + ", " + outcome);
+    }
+
     public OtpFragment() {
         super();
 
@@ -105,13 +130,22 @@
         // otherwise. Other pages check tradeConnStatus, and each branch posts its own task type.
         final MarketState observer = page.connectionModel;
 
+        // The status is read once, so the logged state is the one that decides about the task.
         if(page.isDerivatives) {
-            if ((page.isStockOptions ? observer.g2sofConnStatus : observer.g2ffConnStatus) != ConnectionState.Connected) {
+            final ConnectionState state = page.isStockOptions ? observer.g2sofConnStatus : observer.g2ffConnStatus;
+            if (state != ConnectionState.Connected) {
+                page.logOtpConnection("sync", state, "posting RefreshTask 14");
                 AppHelper.runInBackground(new RefreshTask(14, page));
+            } else {
+                page.logOtpConnection("sync", state, "no task posted");
             }
         } else {
-            if (observer.tradeConnStatus != ConnectionState.Connected) {
+            final ConnectionState state = observer.tradeConnStatus;
+            if (state != ConnectionState.Connected) {
+                page.logOtpConnection("sync", state, "posting DeferredTask 13");
                 AppHelper.runInBackground(new DeferredTask(13, page));
+            } else {
+                page.logOtpConnection("sync", state, "no task posted");
             }
         }
         page.isFinished = false;
@@ -288,21 +322,26 @@
         switch (newState.ordinal()) {
             case 1:
             case 6:
+                logOtpConnection("status", newState, "loading off with UiTaskRunner 16");
                 AppHelper.runOnUiThread(new UiTaskRunner(16, this));
                 setLoading(false);
                 break;
             case 3:
             case 5:
+                logOtpConnection("status", newState, "loading on");
                 setLoading(true);
                 break;
             case 4:
+                logOtpConnection("status", newState, "loading off with UiRefreshTask 9");
                 setLoading(false);
                 AppHelper.runOnUiThread(new androidx.activity.UiRefreshTask(9, this));
                 break;
             case 7:
+                logOtpConnection("status", newState, "loading off");
                 setLoading(false);
                 break;
             default:
+                logOtpConnection("status", newState, "loading unchanged");
                 break;
         }
     }
